The "more" button under the group search results can fire the same request twice. Tapping it again before the next page has arrived, which is easy on a slow connection, sends a second request for the same position. That can add a duplicate page or make the list jump. A repeat tap should be ignored while the page it asked for is still on its way. The user must still be able to try again if that request never comes back, and a later page must load normally once the earlier one has arrived.

Every code other than 0, 1 and 2 ends up in the default branch of onClick. That branch writes this.owner.resultCount - 1 into activity.dataModel.latestGetMorePosition and calls activity.executeTask(1). It keeps no state. Each tap on the more button starts a new next-page request, whether or not an earlier one is still running.

SearchAdapter builds one listener for this, new SearchMoimClickListener(this, 3), keeps it as moreClickListener and hands that same object to MoreButtonHolder2.create. So one listener instance sees every tap on the more button for that adapter. That makes the listener a natural place to remember that a request is already out.

For example, say resultCount is 20 and the user taps twice within a second. Today both taps set latestGetMorePosition to 19 and both call executeTask(1). The activity then fetches the page after position 19 twice. Depending on how the results are merged, the page is appended twice or the list is rebuilt twice. With the change, the first tap records that a request went out at a count of 20 and sends it. The second tap finds the count still at 20 and does nothing. When the page arrives and resultCount becomes, say, 40, the next tap sends position 39 as before.

I key the pending state on the result count, not on a plain "loading" flag. Clearing a flag would need a call back from the activity when the task finishes, and nothing in this class hears about that. The count changes by itself once a page is merged into the adapter. If the count has changed, the earlier request has landed and a new request is a real next page.

A request that fails or never returns leaves the count unchanged, so a count check alone would lock the button for good. I therefore also record when the request was sent, using SystemClock.elapsedRealtime(). After MORE_RETRY_AFTER_MS, five seconds, a tap at the same count is allowed again and counts as a retry. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. Five seconds is long enough to absorb double taps and impatient repeats, and short enough that a failed load does not feel stuck.

A debounce covering every click kind would be simpler, but it would not fit this case. For code 0 and code 2 a second tap opens the same screen again. That is a separate question, and the listeners for codes 1 and 2 are created per row anyway. The next-page request is the only branch where a repeat costs a duplicate network round trip and can corrupt the list, so the change stays inside the default branch. I move the body into a small private method so the switch stays short and the rule has its own comment. Cases 0, 1 and 2, including the premium and join-limit handling in case 1, stay as they are.

Edge cases. A new search probably resets the results or replaces the adapter. If the adapter is replaced, its listener goes with it and the pending state goes too. If the same adapter is reused and the new result count happens to equal the pending one, a tap within five seconds is wrongly ignored once. After that window it goes through. Without a completion signal I can live with that. A count that shrinks, for instance to 10 after a reset, differs from the pending count, so the tap goes through at once with position 9. The very first tap always passes, because the pending count starts at -1 and resultCount is never negative.

What callers see changes in one way only: a second tap on the more button within five seconds, with no change in the result count, no longer sets latestGetMorePosition or calls executeTask(1). The value that is set and the task code that is run are the same as today. The constructor, the public fields owner and kind, and the meaning of each code do not change. Every construction in SearchAdapter still compiles and behaves as before. The class comment says that any other code loads the next page, so I add a clause about the ignored repeat tap to keep it true.

The new import is android.os.SystemClock, which belongs to the platform the file already builds on. The new fields are private. One holds the count at the last request, starting at -1. The other holds the time that request was sent. The constant is private static final.

A test should build the listener with code 3 on an adapter whose resultCount is 20 and call onClick twice. It should check that executeTask(1) runs once and that latestGetMorePosition is 19. Raising resultCount to 40 and tapping again should run the task a second time with position 39. A third case keeps the count at 20, moves the clock past five seconds and expects the retry to go through. A last case checks that code 0 still opens the tapped group on every tap.

@@ -1,6 +1,7 @@
 package app.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dralevel.somoim.ui.FCFindGroupInCategoryActivity;
@@ -20,12 +21,20 @@
  * SearchTabClickListener with the same codes. 0 opens the tapped group or meetup (tag: its index
  * in eventList), 1 starts a group named after the row's search result (view id: its index), 2
  * opens the tapped category (tag: its index in interestList), and any other code loads the next
- * page.
+ * page, ignoring a repeat tap while the page it asked for is still on its way.
  */
 public final class SearchMoimClickListener implements View.OnClickListener {
 
+    /** How long a pending next-page request keeps further taps on the more button from counting. */
+    private static final long MORE_RETRY_AFTER_MS = 5000L;
+
     public final SearchAdapter owner;
     public final int kind;
+
+    /** Result count at which the last next-page request was sent, or -1 if none was sent yet. */
+    private int pendingMoreCount = -1;
+    /** When that request was sent, from SystemClock.elapsedRealtime(). */
+    private long pendingMoreSince;
 
     public SearchMoimClickListener(SearchAdapter owner, int kind) {
         this.kind = kind;
@@ -83,9 +92,26 @@
                 return;
             }
             default:
-                activity.dataModel.latestGetMorePosition = this.owner.resultCount - 1;
-                activity.executeTask(1);
+                loadNextPage(activity);
                 return;
         }
     }
+
+    /**
+     * Loads the next page unless the same page is still pending: a tap that comes while the
+     * result count is unchanged since the last request, and within MORE_RETRY_AFTER_MS of it, is
+     * ignored. Once the page arrives the count differs, and a request that never comes back stops
+     * blocking a retry after that time.
+     */
+    private void loadNextPage(FCSearchMoimActivity activity) {
+        int count = this.owner.resultCount;
+        long now = SystemClock.elapsedRealtime();
+        if (count == this.pendingMoreCount && now - this.pendingMoreSince < MORE_RETRY_AFTER_MS) {
+            return;
+        }
+        this.pendingMoreCount = count;
+        this.pendingMoreSince = now;
+        activity.dataModel.latestGetMorePosition = count - 1;
+        activity.executeTask(1);
+    }
 }
